The viewer's tests only ever open one document: two pages with a two-level outline, where each level holds a single bookmark. Three behaviours are never exercised. Nothing checks that sibling bookmarks are printed in outline order with children before the next sibling. Nothing checks a third nesting level. Nothing checks a document that has no outline at all. A regression in the bookmark walk, or a crash on outline-less files, would slip through. Add cases for these documents. Keep every existing check at full strength, and keep the shared setup readable.

Today the loading test does everything inline. It creates the files/pdf directory and builds a two-page A4 document with PDFBox. That document has a black upper half on the first page and an outline of Chapter on page 0 with Section on page 1 beneath it. The test saves the document as book.pdf and starts PDFViewActivity with an intent that carries only the file name. It then polls for up to 200 passes of 20 ms until pdfView.getPageCount() is no longer zero. After that it checks the page count, the title "book.pdf 1 / 2" and the messages logged under activity.logTag. Last, it draws the view until the expected black and white pixels appear.

The bookmark check pins down one shape only. Chapter is a root item with one child, so the expected list is "- Chapter, p 0" followed by "-- Section, p 1". That list cannot tell a correct depth-first walk from several wrong ones. One is a walk that handles only the first root. Another is a walk that prints a child's siblings before the child's children. A third is one that caps the dash prefix at two. All of these would produce the same two lines for this outline. The empty case goes unexercised as well. The activity probably asks the viewer library for the table of contents once loading completes. A document without an outline is the common case for scanned files, and nothing shows that such a document loads, titles itself and logs nothing.

So I want two more documents. The first is a three-page document whose outline has a root Part on page 0 and, under it, Chapter on page 1. Under Chapter sits Section on page 2, and a second root, Appendix, also points to page 2. The second is a one-page document with no outline at all. Together they cover depth three, a sibling at the root, a sibling that comes after a subtree, two bookmarks on the same page, and the empty outline.

For the tree document the present file asserts nothing, because no such test exists. Under the new test the expected log is exactly "- Part, p 0", "-- Chapter, p 1", "--- Section, p 2", "- Appendix, p 2". The existing assertion already fixes the rule of one dash per nesting level and a zero-based page index. Following that rule, Section at the third level gets three dashes, and Appendix returns to a single dash. The title follows the pattern already asserted for book.pdf, so it should read "tree.pdf 1 / 3" with a page count of 3. For the plain document the expectations are a page count of 1, the title "plain.pdf 1 / 1" and an empty list of logged messages. It is probably the case that the activity logs nothing under its tag when the table of contents is empty. Today's assertion implies this, since it expects exactly the two bookmark lines and no other message. If some other message were logged on load, the existing test would already fail.

Copying the setup three times would bury the new cases in noise, so I pull the repeated mechanics into small helpers. One returns the files/pdf directory after calling mkdirs, which replaces the two inline lines. A second starts the activity with setup().visible() and runs the same polling loop, with the same 200 passes, the same 20 ms sleep and the same idleFor on the main looper. It then returns the activity. A third collects the message text of every ShadowLog item under activity.logTag into a list. The existing test then calls these helpers. Its assertions, including the pixel loop, stay word for word, and its comment about the 4 s wait moves into the loading helper along with the loop.

I considered a parameterised test that builds all documents from a table of titles and page indexes. That would make the outlines harder to read, and it would force the black-half drawing into a flag. The rendering check only needs to run once. Plain separate test methods match the style of the existing two tests and keep each document's shape visible where it is asserted.

I also considered making the loading helper fail fast when the page count stays zero. The existing test relies on the later assertEquals for that failure, and I leave that unchanged. Each test still asserts the page count directly after loading, so a load that never completes still surfaces as a clear mismatch, 0 against 2, 3 or 1, instead of a hang.

To build the tree document I create the three pages in a loop and keep them in an array. This lets the item helper receive the right PDPage for each destination. Outline order comes from addLast. Part receives Chapter, Chapter receives Section, and then the outline receives Part followed by Appendix. PDFBox writes the first and last links accordingly, so the saved outline lists Part before Appendix. The pages need no content, because this test does not draw. The plain document is a single A4 page saved with nothing else set, which means the catalog has no outline entry at all rather than an empty one.

Logs could leak between test methods, since ShadowLog keeps state. The Robolectric runner resets shadow state between tests, so each test should see only the messages from its own activity. The exact-list comparisons depend on that. If a test saw another test's messages, the mismatch would be immediately obvious in the failure output.

File names differ between the tests (book.pdf, tree.pdf, plain.pdf) so that no test depends on another test's file. The application's files directory is probably fresh for each test anyway, but distinct names also make the titles in the assertions self-explanatory.

For the empty case I compare against List.of() with assertEquals rather than asserting isEmpty(). That way, a failure prints whatever was unexpectedly logged. This is the same style the existing bookmark assertion uses.

The header comment currently says a second test checks the missing file. That stops being true once two tests come before it, so I rewrite the last sentences to describe the tree document, the outline-less document and then the missing-file test. The missing-file test itself stays as it is. It still builds the activity with open("none.pdf") and expects the library's FileNotFoundException with a path ending in pdf/none.pdf.

Nothing outside this test class changes. The test still relies on the pdfView and logTag members and on the title format, exactly as it does today. The new helpers are private and static, so nothing else can come to depend on them.

@@ -2,8 +2,9 @@
  * Builds a real PDF with PDFBox and opens it in PDFViewActivity. The first of its two A4 pages has
  * a black upper half. It also has a two-level outline: Chapter on page 0 with Section on page 1
  * below it. The test waits for the background load, then checks the page count, the title and the
- * logged bookmarks. It finally renders the view until the first page appears. A second test checks
- * that a missing file fails during setup.
+ * logged bookmarks. It finally renders the view until the first page appears. Two more tests load
+ * a three-page document whose outline has three levels and a root sibling, and a one-page document
+ * without an outline. A last test checks that a missing file fails during setup.
  */
 package com.callerex.simpledocumentscanner;
 
@@ -60,10 +61,43 @@
                 .putExtra("file", name);
     }
 
-    @Test
-    public void loadsPagesAndPrintsBookmarks() throws Exception {
+    /**
+     * The directory under which the activity looks up the file named in the intent.
+     */
+    private static File pdfDir() {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf");
         dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Starts the activity on the named file and waits for the background load to deliver pages.
+     */
+    private static PDFViewActivity load(String name) throws InterruptedException {
+        PDFViewActivity activity = Robolectric.buildActivity(PDFViewActivity.class, open(name))
+                .setup().visible().get();
+        // Loading runs off the main thread. Each pass sleeps so the loader can work, then idles
+        // the main looper so its callback is delivered. The wait is at most 200 * 20 ms = 4 s.
+        for (int i = 0; i < 200 && activity.pdfView.getPageCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return activity;
+    }
+
+    /**
+     * The messages the activity logged under its own tag, in order.
+     */
+    private static List<String> logged(PDFViewActivity activity) {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(activity.logTag)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    @Test
+    public void loadsPagesAndPrintsBookmarks() throws Exception {
         try (PDDocument document = new PDDocument()) {
             PDPage first = new PDPage(PDRectangle.A4);
             PDPage second = new PDPage(PDRectangle.A4);
@@ -81,28 +115,17 @@
             chapter.addLast(item("Section", second));
             outline.addLast(chapter);
             document.getDocumentCatalog().setDocumentOutline(outline);
-            document.save(new File(dir, "book.pdf"));
-        }
-
-        PDFViewActivity activity = Robolectric.buildActivity(PDFViewActivity.class, open("book.pdf"))
-                .setup().visible().get();
-        // Loading runs off the main thread. Each pass sleeps so the loader can work, then idles
-        // the main looper so its callback is delivered. The wait is at most 200 * 20 ms = 4 s.
-        for (int i = 0; i < 200 && activity.pdfView.getPageCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            document.save(new File(pdfDir(), "book.pdf"));
+        }
+
+        PDFViewActivity activity = load("book.pdf");
 
         assertEquals(2, activity.pdfView.getPageCount());
         // The title is the file name, then the current page (counting from 1) and the page count.
         assertEquals("book.pdf 1 / 2", activity.getTitle().toString());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(activity.logTag)) {
-            logged.add(item.msg);
-        }
         // Each bookmark is logged with one dash per nesting level, its title and its zero-based
         // page index.
-        assertEquals(List.of("- Chapter, p 0", "-- Section, p 1"), logged);
+        assertEquals(List.of("- Chapter, p 0", "-- Section, p 1"), logged(activity));
 
         Bitmap screen = Bitmap.createBitmap(activity.pdfView.getWidth(),
                 activity.pdfView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,6 +144,50 @@
     }
 
     @Test
+    public void printsNestedAndSiblingBookmarksInOrder() throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            PDPage[] pages = new PDPage[3];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = new PDPage(PDRectangle.A4);
+                document.addPage(pages[i]);
+            }
+            PDDocumentOutline outline = new PDDocumentOutline();
+            PDOutlineItem part = item("Part", pages[0]);
+            PDOutlineItem chapter = item("Chapter", pages[1]);
+            chapter.addLast(item("Section", pages[2]));
+            part.addLast(chapter);
+            outline.addLast(part);
+            outline.addLast(item("Appendix", pages[2]));
+            document.getDocumentCatalog().setDocumentOutline(outline);
+            document.save(new File(pdfDir(), "tree.pdf"));
+        }
+
+        PDFViewActivity activity = load("tree.pdf");
+
+        assertEquals(3, activity.pdfView.getPageCount());
+        assertEquals("tree.pdf 1 / 3", activity.getTitle().toString());
+        // A bookmark's children follow it before its next sibling, a third level gets three dashes
+        // and two bookmarks may point at the same page.
+        assertEquals(List.of("- Part, p 0", "-- Chapter, p 1", "--- Section, p 2",
+                "- Appendix, p 2"), logged(activity));
+    }
+
+    @Test
+    public void loadsDocumentWithoutOutline() throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage(PDRectangle.A4));
+            document.save(new File(pdfDir(), "plain.pdf"));
+        }
+
+        PDFViewActivity activity = load("plain.pdf");
+
+        assertEquals(1, activity.pdfView.getPageCount());
+        assertEquals("plain.pdf 1 / 1", activity.getTitle().toString());
+        // Without an outline there are no bookmarks to print.
+        assertEquals(List.of(), logged(activity));
+    }
+
+    @Test
     public void missingFileThrows() {
         try {
             Robolectric.buildActivity(PDFViewActivity.class, open("none.pdf")).setup();
